The interest/level picker list built on this adapter cannot show which entry the user has picked. Every row's icon is always hidden, and the adapter keeps no idea of a chosen row. The screens that use it therefore have no in-list feedback after a tap.

The adapter should be able to mark at most one row as selected and show that row's icon while every other icon stays hidden. Screens need to set and clear the selection, and read back the chosen position and its bean. Replacing the list must never leave a selection that points past its end.

By default nothing is selected, so today's look stays the same.

Right now the adapter binds every row the same way. `getView` sets the name from `list.get(position).name`, then calls `holder.groupItemIv.setVisibility(View.GONE)` without any condition, sets the text colour to `R.color.white`, and hides the divider only when `position == getCount() -1`. The class comment says it outright: the rows have no selection state and every icon is hidden. The layout already has an `ImageView` with id `groupItemIv`, and the holder caches it on every new row. So each row carries an icon slot that is never used, while the screens that list levels have no way to show which one was picked.

The missing piece is a small amount of state: one selected position. I add an int `selectedPosition`, which starts at a public constant `NO_SELECTION` equal to -1. Using -1 follows the usual list-widget convention for "nothing chosen", and it can never equal a real position. Because it is the starting value, the two screens that construct the adapter with `(context, levelList)` keep exactly today's rendering until they opt in. Both calls go through the existing constructor, and I do not change its signature.

For the API, the file suggests a couple of options. One is a listener or a click handler inside the adapter. That would tie the adapter to how the screens wire their `ListView` clicks, which the screens probably already handle themselves. The other is a `boolean` field on `LanguageLevelBean`. That would put UI state into a bean that other code shares, and I should not touch it from here. So I keep the selection inside the adapter and expose three methods:
- `setSelectedPosition(int)`, which redraws with `notifyDataSetChanged` only when the value actually changes.
- `getSelectedPosition()`.
- `getSelectedItem()`, which returns the bean or null.

Screens can call the setter from their own item-click handling.

`setSelectedPosition` accepts `NO_SELECTION` to clear the selection. It rejects any other value that is negative or not below `getCount()`, throwing `IndexOutOfBoundsException` with the position and the size in the message. Silently clamping a bad position would hide a caller bug and then highlight nothing. Failing at the point of the mistake is more useful than a later `list.get` failure inside `getSelectedItem`.

`refresh` is the second place that touches the selection. It swaps `this.list` and redraws, and the new list can be shorter than the old one. If row 4 was selected and the new list has two entries, `getSelectedItem` would throw and no row would show the icon. So before `notifyDataSetChanged`, refresh resets the selection to `NO_SELECTION` whenever `selectedPosition >= data.size()`. I also reset it when `data` is null. Today a null passed to refresh only fails later in `getCount`, and I don't want to move that failure into refresh itself. A selection that still fits the new list is kept. I don't try to follow the same bean by identity: the adapter has no notion of equality for `LanguageLevelBean`, and keeping the index matches how callers address rows everywhere else in this class.

In `getView`, the unconditional GONE becomes a branch: VISIBLE when `position == selectedPosition`, GONE otherwise. Both branches set visibility on every bind. That keeps the promise of the existing comment that a recycled row never keeps state from the row it showed before. The comment gets one more sentence saying only the selected row shows its icon. The text colour stays `R.color.white` for all rows, since the only colour resource this file uses is white, and I don't want to invent a new one. The divider logic is untouched.

Two examples. Take a three-item list and call `setSelectedPosition(1)`. Under the present lines there is no such call, and all three rows bind with the icon GONE. Under the new lines, row 1 binds with `groupItemIv` VISIBLE, rows 0 and 2 stay GONE, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns `list.get(1)`. Now call `refresh` with a one-item list. Since 1 >= 1, the selection drops to -1, the single row shows no icon, and `getSelectedItem()` returns null. Calling `setSelectedPosition(3)` on that one-item list throws with the message "position 3 not in list of 1".

The class header comment has to change too, because its claims about "no selection state" and "every row's icon is hidden" become false. It should now say that at most one row can be selected, that nothing is selected by default, and that refresh drops a selection that no longer fits.

Tests should pin down these cases:
- A fresh adapter reports `NO_SELECTION` and binds every icon as GONE.
- Selecting a position makes exactly that row's icon VISIBLE, including when the row view is recycled from a previously selected one.
- Clearing with `NO_SELECTION` hides the icon again.
- Out-of-range positions, including negative values other than -1, throw.
- `refresh` with a shorter list clears the selection, while a list long enough keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of a LanguageLevelBean list as rows of white text with a divider under every row
- * but the last. The rows have no selection state, and every row's icon is hidden. refresh swaps
- * the list and redraws.
+ * but the last. At most one row can be marked as selected; that row shows its icon and every other
+ * row's icon is hidden. Nothing is selected until setSelectedPosition is called. refresh swaps the
+ * list and redraws, dropping the selection if it no longer points into the new list.
  */
 package com.ixdator.beelink.business.profile.adapter;
 
@@ -22,6 +23,9 @@
 
     private List<LanguageLevelBean> list;
     private Context context;
+    /** Value of getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * list must be non-null, because getCount calls size() on it directly.
@@ -33,6 +37,9 @@
 
     public void refresh(List<LanguageLevelBean> data) {
         this.list = data;
+        if (data == null || selectedPosition >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +56,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws, or clears the selection when position is
+     * NO_SELECTION. Any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " not in list of " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public LanguageLevelBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
     }
 
     @Override
@@ -68,8 +101,12 @@
         }
         holder.groupItem.setText(list.get(position).name);
         // The icon, color and divider are set on every bind, so a recycled row never keeps state
-        // from the row it showed before.
-        holder.groupItemIv.setVisibility(View.GONE);
+        // from the row it showed before. Only the selected row shows its icon.
+        if (position == selectedPosition) {
+            holder.groupItemIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.groupItemIv.setVisibility(View.GONE);
+        }
         holder.groupItem.setTextColor(context.getResources().getColor(R.color.white));
         // Comparing with getCount() - 1 hides the divider under the last row only.
         if(position == getCount() -1) {
